The handler list grows its backing array by exactly one slot whenever it is full, so every registration after the first copies the whole array. Removing a handler shifts the later entries down but leaves the old last slot still pointing at a handler, which keeps that object reachable long after it was unregistered. The list should grow geometrically, release removed handlers, and let callers reserve room up front, trim surplus space and ask how much room is reserved. What callers do today must keep working unchanged.

Today the no-argument constructor allocates a one-element array. register checks whether _pos has reached _list.length and, if so, builds a new array that is exactly one longer and copies everything across. With a starting length of 1 and a growth step of 1, the array is full at every registration after the first. So n registrations cost n-1 array copies, and the total element copying grows with the square of n. The existing comment in the constructor already admits this, and the _allocSize field is documented as a growth increment, yet it is never read. Growth is simply hard-coded as "+1".

There is a second weakness in unregister. After it finds the first handler whose _getID() matches, it shifts every later element down one place and decrements _pos. It never clears the slot at the old end. That slot still references whichever handler used to be last. If that handler is unregistered later, or if it was the one removed, the array keeps a strong reference to it until a later register overwrites that slot. For objects that may hold request state or ORB references, this is a quiet leak.

I want to fix both properly rather than patch the constant. Changing "+1" to "+_allocSize" would still copy the array a number of times linear in n. Geometric growth is the usual answer: when full, add half the current length, but never fewer than _allocSize slots, so small lists do not creep forward one or two slots at a time. I keep _allocSize as that minimum step and raise it to 4. The field becomes meaningful, and its comment then describes what the code actually does.

For the starting size, the no-argument constructor delegates to a new constructor that takes a capacity. It passes a static _initialSize of 4. The constant has to be static because an explicit this(...) call cannot read instance fields. The capacity constructor clamps anything below one up to one. That keeps the invariant that _list is never zero length, and it avoids a NegativeArraySizeException for a careless caller. The subclasses call super.register and presumably construct through the implicit no-argument super(). They keep working unchanged and simply start with four slots instead of one.

Growth itself moves into a public final ensureCapacity(int). It does nothing if the array is already long enough. Otherwise it computes the length plus max(length/2, _allocSize) and raises that to the requested minimum if it still falls short. The same check also covers an int overflow of the sum on absurdly large arrays, since a negative result is below the minimum. register then only calls ensureCapacity(_pos + 1) when the array is full. Its comment about fullness stays true. Callers that know they are about to add many handlers can reserve room once. Both the growth path and a new trimToSize use a private resize helper that allocates the new array and copies only the first _pos entries. No stale slots beyond _pos carry over into the new array.

trimToSize shrinks the array down to max(_pos, 1). A long-lived ORB that registered many handlers and later removed most of them can then give the memory back. Keeping at least one slot preserves the same non-empty invariant as the constructor. A small capacity() accessor reports _list.length, which is what a test or a tuning caller needs in order to observe the effect of ensureCapacity and trimToSize. All three new public methods are final, like getElement, get and size. The subclasses extend only register, so I do not expect a clash with them.

In unregister I replace the hand-written shifting loop with a single System.arraycopy from cnt + 1 to cnt of length _pos - cnt - 1. Then I decrement _pos and set _list[_pos] to null. The order of the remaining handlers is the same as before, so the comment that later handlers shift down and keep their order stays accurate. Only the first match is still removed, and the method still returns true or false exactly as today.

A worked example of growth. Registering ten handlers under the current code starts with length 1 and copies at registrations 2 through 10, nine copies in all. The final array length is 10. Under the new code the array starts at 4. The fifth registration grows it to 4 + max(2, 4) = 8, and the ninth grows it to 8 + max(4, 4) = 12. That is two copies, and capacity() reports 12 with size() at 10. A further run would go 12 to 18 to 27, so the number of copies grows with the logarithm of n.

A worked example of removal. Take handlers A, B and C with ids 1, 2 and 3 in a four-slot array, so _pos is 3. unregister(2) today moves C into index 1, sets _pos to 2, and leaves C also sitting at index 2. With the change, arraycopy moves C into index 1, _pos becomes 2, and index 2 is set to null. In both cases get(3) finds C, getElement(1) returns C and getElement(2) returns null, because getElement checks against _pos. Only the hidden reference differs.

Edge cases. getElement keeps its current behaviour, since it tests index against _pos before reading the array. Extra capacity therefore never exposes null entries as handlers, and negative indices still throw ArrayIndexOutOfBoundsException as the comment there says. get and unregister loop only up to _pos, so null slots past the end are never dereferenced through _getID(). ensureCapacity with a value at or below the current length is a no-op, including zero or negative values. trimToSize on an empty list leaves a single null slot, and a following register fills it and grows normally from there.

I also update the field comment on _list to state the invariant the new code maintains: only the first _pos slots are in use and the rest are null. That now holds after construction, after growth and trimming (the fresh array starts as nulls), and after unregister clears the freed slot. The old constructor comment about n-1 copies becomes false, so it is replaced by a short note on the half-length growth.

A test should pin down several things. Registering ten handlers yields size 10 with getElement(0..9) in insertion order and getElement(10) null. capacity() after the no-argument constructor is 4, and after ten registrations it is 12. ensureCapacity(50) raises capacity to at least 50 without changing size or order. trimToSize brings capacity back to size, or to 1 when the list is empty. The constructor clamps a capacity of 0 or -3 to 1. For removal, a test should check that after unregistering a middle handler the remaining order is preserved, that unregister of a missing id returns false, and that duplicate ids are still removed one at a time, first match first.

@@ -13,9 +13,20 @@
      */
     
     public ServiceContextHandlerList() {
-        // Starts with one slot, and register grows the array by one slot whenever it is full. So n
-        // registrations copy the array n-1 times.
-        _list = new ServiceContextHandler[1];
+        this(_initialSize);
+    }
+
+    /**
+     * Creates a new, empty list object with room for a given number of
+     * handlers before the list has to grow.
+     *
+     * @param capacity Number of slots to reserve; values below one reserve one slot
+     */
+
+    public ServiceContextHandlerList(int capacity) {
+        // The array grows by half its length (at least _allocSize slots) whenever it is full, so
+        // n registrations copy it only about log(n) times instead of once per registration.
+        _list = new ServiceContextHandler[Math.max(capacity, 1)];
     }
 
     /**
@@ -26,11 +37,8 @@
 
     public void register(ServiceContextHandler ctxHandle) {
         // The array is full when _pos has reached its length.
-        if (_list.length <= _pos) {
-            ServiceContextHandler[] newList = new ServiceContextHandler[_list.length+1];
-            System.arraycopy(_list, 0, newList, 0, _list.length);
-            _list = newList;
-        }
+        if (_list.length <= _pos)
+            ensureCapacity(_pos + 1);
         _list[_pos] = ctxHandle;
         _pos++;
     }
@@ -80,15 +88,62 @@
         // kept.
         for (int cnt = 0; cnt < _pos; cnt++) {
             if (_list[cnt]._getID() == id) {
-                for (int i = cnt + 1; i < _pos; i++)
-                    _list[i-1] = _list[i];
+                System.arraycopy(_list, cnt + 1, _list, cnt, _pos - cnt - 1);
                 _pos--;
+                // Clear the slot that fell out of use so the removed handler is not kept alive.
+                _list[_pos] = null;
                 return true;
             }
         }
             return false;
     }
  
+    /**
+     * Makes sure the list can hold at least the given number of handlers
+     * without growing again.
+     *
+     * @param minCapacity Number of handlers the list must be able to hold
+     */
+
+    public final void ensureCapacity(int minCapacity) {
+        if (_list.length < minCapacity) {
+            int newLength = _list.length + Math.max(_list.length / 2, _allocSize);
+            if (newLength < minCapacity)
+                newLength = minCapacity;
+            resize(newLength);
+        }
+    }
+
+    /**
+     * Releases unused slots so the list holds no more room than its
+     * handlers need, keeping at least one slot.
+     */
+
+    public final void trimToSize() {
+        int newLength = Math.max(_pos, 1);
+        if (_list.length > newLength)
+            resize(newLength);
+    }
+
+    /**
+     * The number of handlers the list can hold before it has to grow.
+     */
+
+    public final int capacity() {
+        return _list.length;
+    }
+
+    /**
+     * Replaces the backing array with one of the given length, keeping the
+     * handlers in use and their order.
+     */
+
+    private void resize(int newLength) {
+        ServiceContextHandler[] newList = new ServiceContextHandler[newLength];
+        System.arraycopy(_list, 0, newList, 0, _pos);
+        _list = newList;
+    }
+
     /**
      * The number of record entries in the list.
      */
@@ -98,16 +153,23 @@
     }
 
     /**
-     * List of objects.
+     * List of objects. Only the first _pos slots are in use; the rest are null.
      */
 
     private ServiceContextHandler[] _list;
 
     /**
-     * Growth increment for the list; the list grows one slot at a time.
+     * Smallest number of slots added whenever the list grows; larger lists
+     * grow by half their current length.
      */
 
-    private final int _allocSize = 1;
+    private final int _allocSize = 4;
+
+    /**
+     * Number of slots reserved by the no-argument constructor.
+     */
+
+    private static final int _initialSize = 4;
 
     /**
      * Number of objects in list.
